Copying a file or folder over existing content can destroy it. With overwriting allowed, the old file is deleted before the source is even opened, so an unreadable source or a full disk leaves nothing, or a truncated file. A folder copy that fails midway leaves old and new files mixed. We want all-or-nothing copies: when a copy reports failure, the target should be put back as it was, including when overwriting is off and a file is already there. Successful copies should give the same result as today. Briefly needing space for both versions is acceptable.

The trouble starts in copyFileContent. When the target exists and isFixFile is true, preCopy is set from to.delete(), and only after that does the code construct the FileInputStream on the source. So the old content is already gone before anything is known about whether the source can be read. If the source is missing, the constructor throws, the catch sets copyResult to false, and the caller gets false together with a target that no longer exists.

A failure later in the loop is worse in a quieter way. The FileOutputStream is opened directly on the target, so whatever was written before the IOException stays there under the real name. Take a target of 5000 bytes and a source of 3000 bytes, with the disk filling up after two passes of the 1024-byte buffer. Today the method returns false and the target is a 2048-byte fragment. A later call with isFixFile false then refuses to touch it, because to.exists() is true, so the fragment blocks its own repair.

There is a smaller hole at the end of the same block. copyResult becomes true before the output stream is closed, and the close happens through closeQuietly in the finally part. If the final close reports an error, that error has no way to reach the result. I want the close on the output side to count as part of the copy.

copyFolder inherits all of this and adds its own version. It works straight into the target, child by child, and breaks at the first child that fails. Suppose the source holds a, b and c, the target already holds c, and isFixFile is false. If the listing yields them in that order, a and b are copied, c is refused, and the caller gets false with two new files left behind. With isFixFile true and a read error on c, the target ends up with new a, new b and a damaged or missing c.

That matters because the callers do not look equipped to repair it. ThemeImporter keeps the result when it copies a theme file over its backup, but StorageUtil calls copyFolder, and ThemeMixModuleDetailPresenter calls copyFile, as bare statements. A failure there probably goes unnoticed, and the mixed content is what the app then reads.

The fix I settle on is to build the result under a different name on the same filesystem and to move it into place only when it is complete. For a single file that is a sibling with a dot prefix, followed by a rename over the target. On Android a rename replaces an existing file in one step, so the old file is there until the new one is. In the 5000-byte example the 2048-byte fragment now lands in the sibling, the sibling is deleted, and the target still holds its 5000 bytes.

For folders a single rename is not enough, because an existing target folder is merged into and its other files have to survive. I considered building a full merged copy and swapping the two folders, but that would copy every untouched file again and give each a new timestamp. Instead I stage only the source, then walk the staged tree and move each entry in. Where the target has no such entry, a whole subfolder goes over in one rename. Where a plain file is in the way, it is renamed aside first, and the list of placed targets lets me undo everything in reverse order.

The other obvious option is to check for conflicts and readability up front and keep the direct writes. It would catch the refused c in my example, but not a disk that fills or a read that fails halfway, which are the cases that do the damage. Using one shared temp folder is also tempting, but targets can probably live on different filesystems, and a rename across those fails.

Where the staging folder goes needs some care. If the target folder already exists, the present code only needs write access inside it, since every operation happens below it. Putting the staging folder beside it would suddenly require write access to the parent as well. So I stage inside the target when it is already a folder, and beside it when it is absent or a plain file. In those last two cases the parent has to be writable today too.

The replacement rules must stay exactly as they are. A plain file standing where a folder is wanted gives way even when isFixFile is false, both at the top and for nested folders. A file replaces a file only with isFixFile, and a file never replaces a folder. A folder whose listing comes back null still counts as empty, and a child that no longer exists still fails the copy. All of these are decided in the staging and placing steps, so a false result still means what it meant, only without the leftovers.

Undo has one subtle point. A target is recorded before its rename, not after, so if the old file has been moved aside and the move of the new one fails, the old file still comes back. For the same reason a leftover aside copy from an interrupted run has to be cleared before placing, even when no target exists; otherwise undo could bring back something stale. I rely on deleteFileOrFolder returning true for an absent path, which is worth confirming, since these steps call it on paths that usually do not exist.

There are costs. Old and new content exist side by side for a moment, so overwriting needs more free space than before, and a nearly full disk can now produce a clean false where the old code would have squeezed through. The prefixes add ten characters, so a name very close to the filesystem limit could fail when copied alone. Any code that scans a destination folder during a copy might also meet a dot-prefixed entry. Today it could meet a half-written one under the real name, so I accept that, but scanners that treat every entry as a package still have to be checked.

This protects against a copy that fails, not against the process being killed in the middle. In that case a staged or set-aside entry can remain on disk. The next copy to the same target clears the matching names before it starts, which seems proportionate. I also leave out an explicit sync per file, because a theme probably holds many small files and none of the present lines promise durability.

Tests should pin down the failure side first: a missing source with isFixFile true leaves the old target bytes intact, and a folder copy refused on one existing file leaves the whole target listing unchanged, with no dot-prefixed entries. A folder copy that replaces one file and then hits a conflict should bring the replaced file back. On the success side, a merge should keep unrelated target files, replace matching ones and create missing nested folders. A plain file at the target path should still become a folder.

@@ -3,8 +3,10 @@
  * ringtone, AOD, dial and temp folder path from it. The static block also picks the system theme
  * folder by Android version and makes sure its "current" and "fonts" folders exist as directories.
  * Callers run initFolders or createAppFolders to create the app folders, then use the path getters
- * together with the copy, delete and rename helpers. Most getters return null when no external
- * storage was mounted at class load, and createFolder rejects such empty paths.
+ * together with the copy, delete and rename helpers. The copy helpers build the result under a
+ * dot-prefixed name and only then move it into place, so a failed copy leaves the target as it was.
+ * Most getters return null when no external storage was mounted at class load, and createFolder
+ * rejects such empty paths.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +78,13 @@
     // theme_apply and theme_datas folders
     public static final String themeDatasDir = hiddenRootDir + File.separator + "theme_datas";
     public static final String themeApplyDir = themeDatasDir + File.separator + "theme_apply";
+
+    /**
+     * Name prefixes used while copying: the first marks content that is not in place yet, the
+     * second marks an old file moved aside until the whole copy has succeeded.
+     */
+    private static final String stagedPrefix = ".copy_new_";
+    private static final String replacedPrefix = ".copy_old_";
 
     /**
      * the theme preview file.
@@ -278,6 +289,14 @@
     }
 
     /**
+     * Gives the prefixed name in the same folder as the target. Staying in that folder keeps both
+     * on one filesystem, so moving between them is a plain rename.
+     */
+    private static File getCopySibling(File target, String prefix) {
+        return new File(target.getAbsoluteFile().getParentFile(), prefix + target.getName());
+    }
+
+    /**
      * Only the contents are removed; the folder itself stays. Failures on single children are not
      * reported.
      */
@@ -345,9 +364,11 @@
     }
 
     /**
-     * Copies recursively and stops at the first child that fails. The result is false if the
-     * source is missing or a file, if the target folder cannot be made, or if any child copy
-     * fails.
+     * Copies recursively and merges into an existing target folder. The source is first copied
+     * completely to a staging folder and then moved into place entry by entry. The result is false
+     * if the source is missing or a file, if a folder cannot be made, if any child copy fails, or
+     * if a file is in the way and isFixFile is false. In all these cases the entries already moved
+     * are taken back, so the target keeps the content it had before the call.
      */
     public static boolean copyFolder(final File fromFolder, final File toFolder,
             boolean isFixFile) {
@@ -355,49 +376,87 @@
             ThemeLog.debug("FileManagerHelper",
                     "copyFolder sourceFolder:" + fromFolder.getAbsolutePath()
                             + ", destFolder:" + toFolder.getAbsolutePath());
-            boolean makeOk = false;
-            if (toFolder.exists()) {
-                // A plain file sitting at the target path is deleted so a folder can take its
-                // place. An existing target folder is merged into, not emptied.
-                if (toFolder.isFile()) {
-                    boolean deleteOk = deleteFileOrFolder(toFolder);
-                    if (!deleteOk) {
-                        ThemeLog.infoAlways("FileManagerHelper", "copyFolder delete file error");
-                        return false;
-                    }
-                    makeOk = toFolder.mkdirs();
-                } else {
-                    makeOk = true;
-                }
-            } else {
-                makeOk = toFolder.mkdirs();
-            }
-            if (makeOk) {
-                File[] files = fromFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File item : files) {
-                        final File childTo = new File(toFolder.getAbsolutePath() + File.separator
-                                + item.getName());
-                        if (item.isFile()) {
-                            // makeOk is reused for each child's result, so after the break it
-                            // holds the failure returned to the caller.
-                            makeOk = copyFileContent(item, childTo, isFixFile);
-                        } else {
-                            makeOk = copyFolder(item, childTo, isFixFile);
-                        }
-                        if (!makeOk) {
-                            ThemeLog.infoAlways("FileManagerHelper", "copyFolder error!");
-                            break;
-                        }
-                    }
-                }
-            } else {
-                ThemeLog.infoAlways("FileManagerHelper", "copyFolder error! mkdirs fail");
-            }
-            return makeOk;
+            // An existing target folder holds the staging folder itself, so no write access to its
+            // parent is needed. Otherwise the staging folder lies beside the target.
+            final File stagedFolder = toFolder.isDirectory()
+                    ? new File(toFolder, stagedPrefix + toFolder.getName())
+                    : getCopySibling(toFolder, stagedPrefix);
+            boolean copyOk = stageFolder(fromFolder, stagedFolder);
+            if (copyOk) {
+                final List<File> placedTargets = new ArrayList<File>();
+                copyOk = placeStaged(stagedFolder, toFolder, isFixFile, placedTargets);
+                settlePlaced(placedTargets, copyOk);
+            }
+            // After a failure or a merge the staging folder is still there; after a move of the
+            // whole folder it is already gone.
+            deleteFileOrFolder(stagedFolder);
+            if (!copyOk) {
+                ThemeLog.infoAlways("FileManagerHelper", "copyFolder error!");
+            }
+            return copyOk;
         } else {
             ThemeLog.infoAlways("FileManagerHelper", "copyFolder error folder is null or file");
             return false;
+        }
+    }
+
+    /**
+     * Moves a staged file or folder to its target. Two folders are merged child by child; anything
+     * else is moved with one rename. Every target touched is added to placedTargets, which
+     * settlePlaced needs to finish or undo the work.
+     */
+    private static boolean placeStaged(File staged, File target, boolean isFixFile,
+            List<File> placedTargets) {
+        if (staged.isDirectory() && target.isDirectory()) {
+            final File[] children = staged.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!placeStaged(child, new File(target, child.getName()), isFixFile,
+                        placedTargets)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A leftover of an interrupted copy must not be mistaken for the file replaced now.
+        final File replaced = getCopySibling(target, replacedPrefix);
+        if (!deleteFileOrFolder(replaced)) {
+            return false;
+        }
+        if (target.exists()) {
+            // A file never replaces a folder, and replaces a file only with isFixFile. A plain
+            // file in the place of a folder always gives way.
+            if (target.isDirectory() || (staged.isFile() && !isFixFile)) {
+                ThemeLog.infoAlways("FileManagerHelper", "copyFolder target is in the way");
+                return false;
+            }
+            if (!renameFile(target, replaced)) {
+                return false;
+            }
+        }
+        // Recorded before the move, so that a failed move still brings the replaced file back.
+        placedTargets.add(target);
+        return renameFile(staged, target);
+    }
+
+    /**
+     * Ends a folder copy. With keep the replaced files are dropped; without it the placed entries
+     * are removed, last one first, and the replaced files return to their names.
+     */
+    private static void settlePlaced(List<File> placedTargets, boolean keep) {
+        for (int i = placedTargets.size() - 1; i >= 0; i--) {
+            final File target = placedTargets.get(i);
+            final File replaced = getCopySibling(target, replacedPrefix);
+            if (keep) {
+                deleteFileOrFolder(replaced);
+            } else {
+                deleteFileOrFolder(target);
+                if (replaced.exists() && !renameFile(replaced, target)) {
+                    ThemeLog.infoAlways("FileManagerHelper", "copyFolder restore file fail");
+                }
+            }
         }
     }
 
@@ -433,11 +492,42 @@
         return makeOk;
     }
 
+    /**
+     * Path variant of copyFileContent, with the same promise: on false the target is as before.
+     */
     public static boolean copyFile(String fromPath, String toPath, boolean fixFile) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
         }
         return copyFileContent(new File(fromPath), new File(toPath), fixFile);
+    }
+
+    /**
+     * Copies a folder with everything in it to a fresh staging folder and stops at the first child
+     * that fails. Cleaning up after a failure is left to the caller.
+     */
+    private static boolean stageFolder(File fromFolder, File stagedFolder) {
+        if (!fromFolder.exists() || !deleteFileOrFolder(stagedFolder)) {
+            return false;
+        }
+        // Listed before the staging folder is made, which may lie inside the source when a folder
+        // is copied onto itself.
+        final File[] files = fromFolder.listFiles();
+        if (!stagedFolder.mkdirs()) {
+            ThemeLog.infoAlways("FileManagerHelper", "copyFolder error! mkdirs fail");
+            return false;
+        }
+        if (files != null) {
+            for (File item : files) {
+                final File childTo = new File(stagedFolder, item.getName());
+                final boolean childOk = item.isFile() ? writeFile(item, childTo)
+                        : stageFolder(item, childTo);
+                if (!childOk) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -507,7 +597,8 @@
 
     /**
      * Copies one file's bytes. It fails on null arguments or directories, and also when the target
-     * exists and isFixFile is false.
+     * exists and isFixFile is false. An existing target is replaced only once the new content is
+     * complete, so after a failure it still holds its old content.
      */
     public static boolean copyFileContent(File from, File to, boolean isFixFile) {
         boolean copyResult = false;
@@ -516,42 +607,54 @@
                     " error from or to is null or is directory");
             return copyResult;
         }
-        boolean preCopy = true;
-        // With isFixFile the existing target is deleted first; if that delete fails, nothing is
-        // copied and false is returned.
-        if (to.exists()) {
-            if (isFixFile) {
-                preCopy = to.delete();
-            } else {
-                preCopy = false;
-            }
-        }
-        if (preCopy) {
-            InputStream fis = null;
-            OutputStream fos = null;
-            try {
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                fis = new FileInputStream(from);
-                fos = new FileOutputStream(to);
-                // read returns -1 at end of stream, ending the loop. Each pass writes only the
-                // bytes read, at most 1024.
-                while ((length = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                copyResult = true;
-                ThemeLog.debug("FileManagerHandler", "copy " + from.getAbsolutePath() + " to "
-                        + to.getAbsolutePath() + " success");
-            } catch (IOException e) {
-                copyResult = false;
-            } finally {
-                // Both streams are closed whether the copy succeeded or threw; an IOException only
-                // turns the result to false.
-                closeQuietly(fis);
-                closeQuietly(fos);
-            }
+        // Without isFixFile an existing target is left alone and the copy is refused.
+        if (to.exists() && !isFixFile) {
+            return copyResult;
+        }
+        final File staged = getCopySibling(to, stagedPrefix);
+        if (deleteFileOrFolder(staged) && writeFile(from, staged)) {
+            // The rename replaces an existing target in one step, so there is no moment at which
+            // neither the old nor the new file is there.
+            copyResult = renameFile(staged, to);
+        }
+        if (!copyResult) {
+            deleteFileOrFolder(staged);
         }
         return copyResult;
+    }
+
+    /**
+     * Writes the bytes of one file to another, overwriting it. A failure can leave a partial file,
+     * so this is only used on staged names, which the callers remove again.
+     */
+    private static boolean writeFile(File from, File to) {
+        boolean writeOk = false;
+        InputStream fis = null;
+        OutputStream fos = null;
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
+            // read returns -1 at end of stream, ending the loop. Each pass writes only the
+            // bytes read, at most 1024.
+            while ((length = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            fos.close();
+            writeOk = true;
+            ThemeLog.debug("FileManagerHandler", "copy " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath() + " success");
+        } catch (IOException e) {
+            writeOk = false;
+        } finally {
+            // Both streams are closed whether the copy succeeded or threw; an IOException only
+            // turns the result to false.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return writeOk;
     }
 
     /**
